The weak-points panel trusts its input list completely. If a caller hands over a null list, creating the fragment crashes outright. If the list holds null entries, they are counted toward the layout choice and then handed on to the radar or tag views. A fragment created without arguments crashes while reading them. Diagnosis data arrives from outside and can be incomplete, so the panel should show only the items it can actually draw. It should choose its layout from those items alone, and it should fall back to the empty layout instead of failing.

Today newInstance copies the incoming list with a double-brace ArrayList whose initializer calls addAll(weakItems). addAll on a null argument throws, so a caller that passes null for the list never gets a fragment at all. The DiagnosisActivity call passes diagnosis.order_weak directly. That is a field on a server-side model and is probably not guaranteed to be filled, so null is a realistic input there and not just a theoretical one.

parseArguments already has a branch for a null list: weakItems == null selects SHOW_NONE. That branch is unreachable, though, because newInstance always stores a non-null list or throws first. The same method also reads getArguments().getSerializable(...) without checking getArguments(). A WeakPointsFragment built through its default constructor, which the framework can do, fails with a NullPointerException there and never falls back to the empty layout.

The more interesting gap is null entries inside a non-null list. The size check counts them like real items, so a list of [a, null, b] has size 3 and selects SHOW_ALL. The radar then gets a list with a hole in it through raderView.setData(weakItems). A list of [null, null] selects SHOW_TAG_FLOW and hands two nulls to HomeworkUtils.fillTagLayout. Neither RaderView nor fillTagLayout is likely to expect nulls. Even if they tolerated them, the layout choice would still be wrong, because it is based on items that cannot be drawn.

What I want is one definition of a usable item, applied before anything is counted. A usable item is an entry that is a WeakItem, which also excludes null. I'll put that in a small private static helper that takes an Object and returns a fresh ArrayList<WeakItem>. A null or non-iterable source gives an empty list. Otherwise the helper walks the Iterable and keeps only WeakItem instances. Taking Object rather than List<WeakItem> lets the same helper serve both ends: newInstance passes the caller's typed list, and parseArguments passes whatever getSerializable returned. That removes the raw (List) cast, which previously turned a wrongly typed bundle value into a ClassCastException later on.

In newInstance the double-brace initializer gives way to a call to that helper, and its result goes into the bundle under the same "WEEK_ITEMS" key. Stored state stays under the same key, still as a serializable list of WeakItem; only the concrete list class changes, from an anonymous ArrayList subclass to a plain ArrayList. The anonymous subclass had no value of its own, and dropping it means the serialized arguments no longer depend on a synthetic inner class name. The comment above it currently says only that the list is copied into an ArrayList. It has to say that a null list is stored as empty and that null entries are dropped.

In parseArguments I keep reading from getArguments(), as the code does now, instead of switching to the args parameter. I don't know for certain that BaseFragment always passes the arguments bundle there, and quietly changing the source could break restoration. The only change in this area is a null check on getArguments() before reading from it. After that, weakItems is never null, so the condition shrinks to weakItems.size() == 0. The rest of the branching is untouched: more than 2 gives SHOW_ALL with the Rx take(10L) cap, and otherwise SHOW_TAG_FLOW.

Filtering happens in both places on purpose. Filtering only in newInstance would leave parseArguments exposed to bundles built any other way. Filtering only in parseArguments would leave the null-list crash in newInstance. The cost is a second pass over at most a handful of items, which doesn't matter.

Here are a few concrete inputs. Under the present lines, newInstance(null, ...) throws from addAll. With the helper, it stores an empty list, parseArguments sets SHOW_NONE, getLayoutId returns R.layout.fragment_wpks_none, and setListeners falls through its default case. A list [a, null, b] currently has size 3 and selects SHOW_ALL, so fragment_wpks_more shows a radar fed three entries including a null. With filtering it becomes [a, b] and selects SHOW_TAG_FLOW, so fragment_wpks_less shows two tags. Fifteen valid items behave exactly as before: SHOW_ALL, cut to the first 10 by take(10L).

A list of twelve entries of which four are null becomes eight usable items. Eight is more than 2, so it selects SHOW_ALL, and the take(10L) leaves all eight. Before, the same input would also select SHOW_ALL and take ten entries. That could include nulls, and it could drop up to two real items that now survive. So the cap now applies to drawable items, which is what the "first ten" in the header comment means to a reader.

Callers that pass clean, non-null lists see no difference. The existing usages pass a lambda or method reference for moreAction and listener along with a list. Their lists are copied in the same order with the same items, and the mode thresholds are unchanged. The moreAction and listener handling is not part of this task. moreAction is already null-checked in the click handler, and listener is passed as-is in SHOW_TAG_FLOW exactly as before.

Several comments need to stay accurate. The file header says the layout is chosen from how many items arrive. It should say the count is of usable items, and that null lists, null entries, non-WeakItem values and missing arguments all count as nothing. The example comment inside parseArguments talks about 1 or 2 items and 15 items. I'll phrase it in terms of usable items and add the [a, null, b] case so the filtering behaviour is visible where the thresholds live.

Several cases deserve tests. First, newInstance with a null list should commit without throwing and inflate the empty layout. Second, a list of only nulls should also give the empty layout and must not reach fillTagLayout. Third, [item, null, item] should give the tag flow with exactly two tags; before it would have given the radar. Fourth, three valid items plus nulls should still give the radar with three points. Fifth, fifteen valid items should still be capped at ten. Finally, a fragment created with no arguments bundle should land in SHOW_NONE rather than crash.

@@ -1,10 +1,11 @@
 /*
- * Shows a student's weak knowledge points in one of three layouts chosen from how many items
- * arrive: an empty layout, a tag flow for one or two items, or a radar chart with a "more" link
- * for three or more, capped at the first ten. newInstance stores a copy of the list in the
- * arguments and hands the more action and the item listener over through setters. parseArguments
- * then sets mode, and getLayoutId and setListeners both switch on it, so mode must be set before
- * either runs.
+ * Shows a student's weak knowledge points in one of three layouts chosen from how many usable
+ * items arrive: an empty layout, a tag flow for one or two items, or a radar chart with a "more"
+ * link for three or more, capped at the first ten. A null list, null entries and anything that is
+ * not a WeakItem are dropped before the items are counted, and a fragment without arguments counts
+ * as having no items. newInstance stores a copy of the usable items in the arguments and hands the
+ * more action and the item listener over through setters. parseArguments then sets mode, and
+ * getLayoutId and setListeners both switch on it, so mode must be set before either runs.
  */
 package edu.evbetra.student.module.me.ui;
 
@@ -40,11 +41,11 @@
     public static Fragment newInstance(List<WeakItem> weakItems, Runnable moreAction, Callback<WeakItem> listener) {
         WeakPointsFragment fragment = new WeakPointsFragment();
         Bundle bundle = new Bundle();
-        // The list is copied into an ArrayList so it can be stored with putSerializable; the more
-        // action and the listener are set on the instance and are not stored in the arguments.
-        bundle.putSerializable("WEEK_ITEMS", new ArrayList<WeakItem>() {{
-            addAll(weakItems);
-        }});
+        // The usable items are copied into a plain ArrayList so they can be stored with
+        // putSerializable. A null list is stored as an empty one and null entries are dropped, so a
+        // caller with nothing to show gets the empty layout instead of a crash. The more action and
+        // the listener are set on the instance and are not stored in the arguments.
+        bundle.putSerializable("WEEK_ITEMS", usableItems(weakItems));
         fragment.setArguments(bundle);
         fragment.setMoreAction(moreAction);
         fragment.setItemListener(listener);
@@ -53,12 +54,16 @@
 
     @Override
     protected void parseArguments(Bundle args) {
-        weakItems = (List) getArguments().getSerializable("WEEK_ITEMS");
-        if (weakItems == null || weakItems.size() == 0) {
+        // A fragment created without arguments, or whose stored value is not a list, is treated
+        // as having no weak points; null entries are filtered out before the count is taken.
+        Bundle arguments = getArguments();
+        weakItems = usableItems(arguments == null ? null : arguments.getSerializable("WEEK_ITEMS"));
+        if (weakItems.size() == 0) {
             mode = SHOW_NONE;
         } else {
-            // Example: 1 or 2 items use the tag flow and 3 or more use the radar, while 15 items
-            // are cut to the first 10 by a blocking take over the in-memory list.
+            // Example, counting usable items only: 1 or 2 items use the tag flow and 3 or more use
+            // the radar, so [a, null, b] shows two tags, while 15 items are cut to the first 10 by a
+            // blocking take over the in-memory list.
             if (weakItems.size() > 2) {
                 mode = SHOW_ALL;
                 weakItems = io.reactivex.Observable.fromIterable(weakItems)
@@ -76,6 +81,23 @@
 
     public void setMoreAction(Runnable moreAction) {
         this.moreAction = moreAction;
+    }
+
+    /**
+     * Copies the WeakItem entries of source into a new list in their original order, skipping
+     * nulls and values of any other type. A null or non-iterable source gives an empty list, so
+     * the result can always be counted without a further null check.
+     */
+    private static ArrayList<WeakItem> usableItems(Object source) {
+        ArrayList<WeakItem> items = new ArrayList<WeakItem>();
+        if (source instanceof Iterable) {
+            for (Object item : (Iterable<?>) source) {
+                if (item instanceof WeakItem) {
+                    items.add((WeakItem) item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
